The atlas creator screen can only be enchanted by clicking its button with the mouse. Pressing Enter, or keypad Enter, should do exactly what the button does, so players can confirm without reaching for the mouse. Escape should keep closing the screen as it does now.

Today `m_7933_` looks for exactly one key. Escape closes the container on the client player, and every other key goes to the default handling. The only way to start the enchant action is the `button_enchant` widget built in `m_7856_`. Its press handler sends an `AtlascreaterButtonMessage` with action id 0 and the stored x, y, z to the server. It then calls `AtlascreaterButtonMessage.handleButtonAction` locally with `entity`. Pressing Enter (GLFW key 257) is not checked for by this method. It drops into `super.m_7933_` and does nothing useful unless the button happens to have keyboard focus.

I want the key and the button to share one code path, so they cannot drift apart. I will move the two calls from the lambda into a private method. The button's handler and a new Enter branch in `m_7933_` will both call it. Copying the two statements into the key branch would be shorter. But the action id and coordinates would then live in two places, and a later change to one could miss the other. Calling the widget's own press method would also work. However, the file only builds and registers the button and never invokes it directly, so a plain method is the safer choice.

The new branch checks `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, both from the GLFW class already imported. It returns true so the press is consumed. This also means a button focused by keyboard is not triggered a second time by the default handling. Escape is still checked first and behaves as before. Other keys still fall through to `super.m_7933_`, so that comment stays accurate. If the keyboard-handler flag set in `m_7856_` makes held keys deliver repeated presses, holding Enter probably sends one message per event. That is the same as clicking quickly, and the server side decides what each message does.

For example, with the menu at x=10, y=64, z=-3, Enter today sends nothing unless the button has keyboard focus. With the change it sends a message for action 0 at (10, 64, -3) and runs the local handler once, just like a click. A test should press Enter and keypad Enter and check that exactly one button message results. It should also check that Escape still closes the screen.

@@ -93,8 +93,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter does the same as pressing the enchant button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendEnchant();
+			return true;
+		}
 		// Any other key goes through the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendEnchant() {
+		// Action id 0 and the block position go to the server. The same handler then runs right
+		// away on the client with the local player.
+		AvernumDarknessMod.PACKET_HANDLER.sendToServer(new AtlascreaterButtonMessage(0, x, y, z));
+		AtlascreaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -128,10 +140,7 @@
 		// Set again on every init, including re-inits, and cleared in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_enchant = new Button(this.f_97735_ + 53, this.f_97736_ + 6, 61, 20, Component.m_237115_("gui.avernum_darkness.atlascreater.button_enchant"), e -> {
-			// Action id 0 and the block position go to the server. The same handler then runs
-			// right away on the client with the local player.
-			AvernumDarknessMod.PACKET_HANDLER.sendToServer(new AtlascreaterButtonMessage(0, x, y, z));
-			AtlascreaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendEnchant();
 		});
 		// Stored under a fixed key so code holding the shared guistate map can reach this button.
 		guistate.put("button:button_enchant", button_enchant);
